The map screens are tested for closing the open info window only when turned to landscape. Turning back to portrait, which users do just as often, is never checked. Each screen should be shown to close the info window on every rotation, in both directions.

The rotation test copies the activity's current configuration and sets its orientation to landscape. It hands that to `controller.configurationChange` and expects the last loaded URL to be `javascript:closeActiveInfoWindow()`. Nothing checks the way back. A screen that closed the window only when entering landscape, or only on the first change it saw, would still pass. Nothing in the test pins down that every rotation, in either direction, tells the page to close the window.

A second test rotates to landscape and then back to portrait. Building the configuration inline twice would repeat the same three lines. So I am pulling them into a small `rotate(int orientation)` helper next to the other helpers, and the existing test uses it too. The helper reads the screen's current configuration each time, so only the orientation differs from what the screen already has. I considered delivering portrait straight after `start()`. But the starting configuration may well be portrait already, and then the call would not be a real rotation.

The hard part is telling the two close calls apart. After the landscape change, the last URL is already `javascript:closeActiveInfoWindow()`, so the portrait assertion would pass even if the second change did nothing. The permission and dialog tests reset the last URL by calling `webView.loadUrl(pageUrl())` in between, and I use the same trick here. After the reload the last URL is the page URL, for example `file:///android_asset/Map34772/map.html`. It only becomes `javascript:closeActiveInfoWindow()` again if the portrait change triggers a close. The test keeps using the `webView` field after each change. That probably means the screens handle configuration changes themselves rather than being recreated, which the existing assertion already relies on.

For Map34771 today, landscape gives `javascript:closeActiveInfoWindow()` and nothing more is checked. With the new test, the sequence gives that close call, then the page URL after the reload, then the close call again after portrait. The existing assertion stays exactly as it is, so no check is loosened.

@@ -216,6 +216,14 @@
         return activity.getResources().getIdentifier(screen + "_activity_title", "string", activity.getPackageName());
     }
 
+    private void rotate(int orientation) {
+        // Starts from the screen's current configuration so only the orientation differs, and the
+        // controller delivers it as a configuration change.
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        controller.configurationChange(configuration);
+    }
+
     @Test
     public void opensFromItsLauncherEntryWithTitlePageBridgeAndBanner() throws Exception {
         start();
@@ -438,11 +446,20 @@
     @Test
     public void rotationClosesTheActiveInfoWindow() {
         start();
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The controller delivers the landscape configuration, and the page is then expected to be
-        // told to close its open info window.
-        controller.configurationChange(landscape);
+        // After the landscape configuration is delivered, the page is expected to be told to close
+        // its open info window.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("javascript:closeActiveInfoWindow()", lastUrl());
+    }
+
+    @Test
+    public void rotatingBackToPortraitClosesTheInfoWindowAgain() {
+        start();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // Loading the page again resets the last URL, so the close seen below comes from the
+        // second rotation and not from the first.
+        webView.loadUrl(pageUrl());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
         assertEquals("javascript:closeActiveInfoWindow()", lastUrl());
     }
 
